Argument checks cannot work with primitive types. Asking whether an argument is a long, or fetching it as one, compiles, yet every non-null value is refused, even a Long. Asking for the boxed class only accepts that exact class, so an Integer 500 cannot be read where a command needs a long or a double.

Requests for a primitive type should follow the rules of a Java method call: the matching boxed value is accepted, smaller numeric types widen, and narrowing is still a mismatch. The check and the fetch must always agree. Requests for ordinary classes, and null arguments, must behave exactly as today.

Both isArgOfType and getArg take a Class<T> and decide with cls.isAssignableFrom on the runtime class of the element. Elements live in a List<Object>, so a number in that list is always a boxed object. A primitive class is assignable only from itself, and no object ever has a primitive class as its runtime class. So for int.class, long.class, boolean.class and the rest, the test is false for every non-null element.

The awkward part is that the compiler gives no hint. The type of long.class is Class<Long>, so getArg(args, 1, long.class) has the static type Long and reads as perfectly sensible code. At run time it takes the mismatch branch even when the element is a Long. A signature that accepts a request it can never satisfy is a gap in a helper whose whole job is typed access.

There is a second, related limit. With boxed classes the match is exact, because Integer and Long are unrelated apart from Number. A command that needs a long delay but is handed an Integer has to ask for Number and convert by itself, or test for each boxed class in turn. Plain Java has a well-known answer to this, which is widening, and it belongs to primitive types.

Take the argument list [handler, 500], where 500 is an Integer, and ask about index 1 with long.class. Today long.class.isAssignableFrom(Integer.class) is false, so isArgOfType returns false and getArg goes on to build its mismatch message. With the new rule, Integer sits at position 2 in the widening order and long at position 3, so isArgOfType returns true and getArg gives back a Long holding 500.

The opposite direction has to stay closed. If the element is a Long 500 and the request is int.class, the source is at position 3 and the target at 2, so the answer is still false and getArg still takes the mismatch branch. The same goes for a Double 500.0 requested as long.class. I do not want the accepted set to depend on whether a particular value happens to fit, because then a command would work for small numbers and fail for large ones.

I considered making the boxed classes lenient instead, so that Long.class would accept an Integer. That would change answers that existing commands depend on. The timer command tests index 1 against Integer.class to decide what shape its arguments have, and the request router reads a Boolean.class argument and unboxes it. Primitive classes match no non-null element today, so giving them a meaning leaves those requests alone.

The decision itself goes into one private method, accepts, used by both public methods. If each kept its own condition, a later adjustment to one could leave isArgOfType saying yes where getArg refuses, and that pair is naturally used as a test followed by a fetch. For a class that is not primitive, accepts returns the very same cls.isAssignableFrom(argClass) result, so requests for Object, List or a handler type come out as before.

For the numeric types I use two parallel lists, one of primitives and one of boxed classes, both ordered byte, short, int, long, float, double. For those six, a widening is allowed exactly when the source is at or before the target, so comparing two positions replaces a table of pairs. Other Number subclasses such as BigDecimal are not in the boxed list, get position -1 and are refused, which is right because Java does not unbox them either.

Two types do not fit on that line. A boolean converts to nothing and nothing converts to it, so it only matches Boolean. A char widens to int and everything after it, but not to byte or short, and no numeric type widens to char. So Character as a source gets its own comparison against the position of int, and char as a target accepts only Character. void.class also counts as primitive; it has position -1 as a target, which makes both comparisons false.

Accepting the element is only half the work. getArg relies on its check to make the unchecked cast hold, and an Integer returned as T where T is Long would pass inside the method and blow up at the caller. So once the check has succeeded the element goes through widen, which produces the boxed form of the requested primitive. For the [handler, 500] example the value that leaves is a Long, not the Integer that came in. For ordinary classes widen hands back the same reference, so a list fetched through List.class remains the caller's own object.

Widening to a floating type can round. An Integer 16777217 read as float.class becomes 16777216.0, since a float cannot hold the odd value. Java does this silently in a method call, and following one familiar rule is worth more than inventing a stricter variant with its own exceptions. The comment on accepts says so, and a command that cares can ask for double, which holds every int exactly.

Null deserves a deliberate choice. The documented rule is that null matches any class and comes back as null, with a NullPointerException if the caller unboxes it. Refusing null for primitives would be defensible, but it would change the one case where a primitive request already gives an answer today, and it would split a simple rule in two. Both new helpers run only inside the non-null branches, so null keeps its present treatment for every class.

The mismatch message needs no new wording. It is assembled from the element's class name and cls.getName(), and for a primitive the latter is simply long or int. The widening happens after that branch, so the message still names the class of the element as it was passed. The existing comments do need attention: the one on isArgOfType speaks only of cls or a subtype, and the one on getArg explains the cast by the check alone.

A test should pin the agreement first: for each boxed type against each of the eight primitives, isArgOfType is true exactly when getArg returns, and the returned object has the boxed class of the request. On top of that I want Integer 500 as long and double, Long 500 refused as int, Character 'A' read as int giving 65 and refused as short, and Boolean against boolean. Finally, an Integer requested as Long.class must still be refused, a null requested as int.class must still come back as null, and a list fetched by List.class must be the same instance.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to positional argument lists for the command classes that extend it.
  * isArgOfType checks one element's runtime class. getArg returns an element cast to a requested
- * class, or throws ClassCastException naming both classes. getList returns an element as a list,
+ * class, or throws ClassCastException naming both classes. Both also take primitive classes such as
+ * long.class, which accept boxed values under the unboxing and widening rules of a Java method
+ * call; accepts holds that rule and widen carries it out. getList returns an element as a list,
  * falling back to a new empty ArrayList. decodeString rebuilds message text from the keyChars
  * table while holding TextUtilsex.lock, because it uses the shared TextUtilsex.counter as its loop
  * index.
@@ -11,6 +13,7 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseCommand2 {
@@ -18,14 +21,23 @@
     private static int seed;
     private static int cursor;
 
+    // Numeric primitives in widening order: each one converts to itself and to every later one.
+    private static final List<Class<?>> NUMERIC_PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    // The boxed class of each entry above, at the same position.
+    private static final List<Class<?>> NUMERIC_WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     static {
         keyChars = new char[0];
         seed = 1;
     }
     /**
-     * A null element counts as matching any class, so true comes back both for null and for an
-     * element whose class is cls or a subtype; only a non-null element of an unrelated class gives
-     * false. An index at or past the list size fails inside List.get with
+     * A null element counts as matching any class, primitive ones included, so true comes back both
+     * for null and for an element whose class is cls or a subtype. When cls is primitive, a boxed
+     * value that Java would unbox and widen to it matches too: an Integer matches int.class and
+     * long.class but not short.class. Any other non-null element gives false. True here means that
+     * getArg accepts the same request. An index at or past the list size fails inside List.get with
      * IndexOutOfBoundsException.
      */
     public static <T> boolean isArgOfType(List<Object> arrangedParams, int index, Class<T> cls) {
@@ -39,7 +51,7 @@
                 cls.isAssignableFrom(argClass);
                 throw null;
             }
-            if (!cls.isAssignableFrom(argClass)) {
+            if (!accepts(cls, argClass)) {
                 return false;
             }
         }
@@ -49,15 +61,19 @@
      * A null element is returned as null without any type check, so callers that unbox the result
      * (intValue, booleanValue) get a NullPointerException for a null argument. A non-null element
      * of the wrong class raises ClassCastException whose message joins a decoded prefix, the
-     * actual class name, a decoded separator and the expected class name; that check is what lets
-     * the unchecked cast at the end hold.
+     * actual class name, a decoded separator and the expected class name.
+     *
+     * For a primitive cls the result is the boxed form of that primitive, whatever boxed type the
+     * element had: an Integer 500 requested as long.class comes back as a Long 500. The check
+     * together with this conversion is what lets the unchecked cast at the end hold. For every
+     * other class the element itself is returned.
      */
     public static <T> T getArg(List<Object> arrangedParams, int index, Class<T> cls) {
         seed = (cursor + 39) % 128;
         Object obj = arrangedParams.get(index);
         if (obj != null) {
             cursor = (seed + 37) % 128;
-            if (!cls.isAssignableFrom(obj.getClass())) {
+            if (!accepts(cls, obj.getClass())) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(decodeString(false, new int[0], decrypt_string.decrypt(new int[0])).intern());
                 sb.append(obj.getClass().getName());
@@ -65,6 +81,7 @@
                 sb.append(cls.getName());
                 throw new ClassCastException(sb.toString());
             }
+            obj = widen(cls, obj);
         }
         int next = cursor + 59;
         seed = next % 128;
@@ -102,6 +119,66 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Decides whether an element of class argClass may be handed over as cls. Ordinary classes use
+     * plain assignability. A primitive cls accepts its own boxed class and the boxed classes that
+     * Java widens to it; narrowing is refused even when the value at hand would fit. As in Java,
+     * widening an int or long to float, or a long to double, is accepted although it may round.
+     */
+    private static boolean accepts(Class<?> cls, Class<?> argClass) {
+        if (!cls.isPrimitive()) {
+            return cls.isAssignableFrom(argClass);
+        }
+        if (cls == boolean.class) {
+            return argClass == Boolean.class;
+        }
+        if (cls == char.class) {
+            return argClass == Character.class;
+        }
+        // void.class is primitive as well; it gets -1 here and so accepts nothing.
+        int target = NUMERIC_PRIMITIVES.indexOf(cls);
+        if (argClass == Character.class) {
+            // A char widens to int and beyond, but not to byte or short.
+            return target >= NUMERIC_PRIMITIVES.indexOf(int.class);
+        }
+        int source = NUMERIC_WRAPPERS.indexOf(argClass);
+        return source >= 0 && source <= target;
+    }
+
+    /**
+     * Converts a non-null value that accepts has approved into the boxed form of cls. Values
+     * requested as an ordinary class, boolean or char already have the right type and are returned
+     * as they are.
+     */
+    private static Object widen(Class<?> cls, Object value) {
+        if (!cls.isPrimitive() || cls == boolean.class || cls == char.class) {
+            return value;
+        }
+        Number number;
+        if (value instanceof Character) {
+            // Character is not a Number, so it goes through its int code first.
+            number = Integer.valueOf(((Character) value).charValue());
+        } else {
+            number = (Number) value;
+        }
+        if (cls == byte.class) {
+            return number.byteValue();
+        }
+        if (cls == short.class) {
+            return number.shortValue();
+        }
+        if (cls == int.class) {
+            return number.intValue();
+        }
+        if (cls == long.class) {
+            return number.longValue();
+        }
+        if (cls == float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
     }
 
     // Rebuilds a string from a slice of the packed character table.
